When several recommend-detail requests overlap, the first one to finish makes the requester forget the newest one. If the screen is then stopped, that newest request is not cancelled and keeps running. Finished requests are also held until the screen is destroyed, so paging through comments keeps adding dead entries.

A request that completes or fails should stop being tracked itself and leave every other running request tracked. Stopping should then still cancel the most recently started request if it is in flight. The results and failure values that observers receive must not change.

All four request methods share one field, mDisposable, and each onSubscribe overwrites it, so it means "the most recently started request". Each onComplete then sets it to null without checking whose subscription it holds. The comment in gameComments even says so: it clears the field "whichever request it holds at this moment". That is right only when requests never overlap.

They can overlap easily. The detail screen loads a page of guide comments, sends tags and posts comments through the same requester. Say getGuideComment("202", "1") starts and gameTag(map) starts before the page arrives. The field now holds the tag subscription. The page completes, its onComplete writes null, and the tag request is still running with nothing in the field. A stop at that point has nothing to cancel, so the tag request carries on until onDestroy clears mDisposables.

The second half of the problem is the container. Every onSubscribe adds to mDisposables, and neither onError nor onComplete takes anything out, so finished subscriptions sit there until onDestroy. Loading pages "1", "2" and "3" to completion leaves three finished entries. Failures are slightly worse off, because onError does not touch mDisposable either, and the field goes on pointing at a dead request. Both halves come from the same gap: an observer does not know which subscription is its own.

So I let each anonymous observer remember the Disposable it was given, in mOwnDisposable, and hand it to one private method, releaseRequest, when the request ends. That method resets mDisposable only if it is the same object, then takes that one entry out of mDisposables. In the overlap above, the finishing page passes its own subscription, the comparison with the tag subscription fails, and the field keeps the tag request for onStop. With a single request the comparison succeeds and the field becomes null, as it does today. After three completed pages the container holds none of them.

The smallest alternative is to stop nulling the field in onComplete. That would cure the overlap, since disposing a finished subscription is harmless, but the container would still grow. Another is to have onStop clear the whole container. That would cancel older requests which today survive a stop, including a comment that is being posted, and I do not want to decide that here. Pulling the four observers into one shared class would also work, but it rewrites every method for a fix that needs only the ownership information.

For the container I use delete rather than remove. In CompositeDisposable, remove also disposes the entry, while delete only takes it out, and a request that has just ended needs no disposing. Calling delete for something already gone, for instance after clear, simply returns false. The argument is never null in practice, because RxJava calls onSubscribe before any terminal event.

I call releaseRequest after postValue in onError, so what observers receive on failure stays exactly as it is: a null result with a failed NETWORK status. If an observer reacts by starting another request straight away, the identity check still protects the newer subscription. A request cancelled by onStop gets no terminal event, so its entry stays in mDisposables until onDestroy; that is how it behaves now and it is harmless. If the newest request ends before an older one, the field is null and the older one keeps running past a stop, also as now. The comments that say entries stay until onDestroy become false, so they need rewording.

A test should start two requests whose sources it controls, complete the first, call onStop, and check that the second is disposed. A variant where the first fails belongs beside it; there the field already survives today, so it guards the new call in onError. It should also check that a single request still posts its result on success and its failed status on error. Driving the sources probably needs a stand-in for the repository, which still has to be checked against how the existing requester tests are set up.

@@ -34,7 +34,8 @@
 public class RecommendDetailRequester extends Requester implements DefaultLifecycleObserver {
     /**
      * Shared by all four requests and overwritten in each onSubscribe, so it holds only the most
-     * recently started request. mDisposables holds every started request until onDestroy.
+     * recently started request. mDisposables holds every started request until it completes or
+     * fails, or until onDestroy.
      */
     private Disposable mDisposable;
     /**
@@ -69,9 +70,21 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Runs after onStop, so it also reaches subscriptions that onStop disposed; disposing one
-        // again has no effect. Completed subscriptions also stay in the container until this
-        // point.
+        // again has no effect. Requests that completed or failed have already left the container
+        // through releaseRequest.
         mDisposables.clear();
+    }
+
+    /**
+     * Called when a request completes or fails, with that request's own subscription. The shared
+     * field is reset only if it still holds it, so a newer request stays reachable for onStop.
+     */
+    private void releaseRequest(Disposable disposable) {
+        if (mDisposable == disposable) {
+            mDisposable = null;
+        }
+        // delete() takes the entry out without disposing it, since the request is already over.
+        mDisposables.delete(disposable);
     }
 
     public Result<DataResult<BaseBean<CommentBean>>> getCommentslResult() {
@@ -86,8 +99,11 @@
                 .getInstance()
                 .gameComments(game_id,page)
                 .subscribe(new Observer<DataResult<BaseBean<CommentBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mOwnDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
                         mDisposable = d;
                         // Added alongside the shared field so this request can still be cancelled
                         // in onDestroy after another call overwrites mDisposable.
@@ -105,13 +121,12 @@
                         // ResponseStatus carrying the exception message. Observers of
                         // commentlsResult therefore handle a single type.
                         commentlsResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Clears the shared field whichever request it holds at this moment. The
-                        // entry in mDisposables stays until onDestroy.
-                        mDisposable = null;
+                        releaseRequest(mOwnDisposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseRequest(mOwnDisposable);
                     }
                 });
     }
@@ -129,8 +144,11 @@
                 .getInstance()
                 .guideComment(params)
                 .subscribe(new Observer<DataResult<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mOwnDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
                         mDisposable = d;
                         mDisposables.add(d);
                     }
@@ -143,11 +161,12 @@
                     @Override
                     public void onError(Throwable e) {
                         commentResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
+                        releaseRequest(mOwnDisposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseRequest(mOwnDisposable);
                     }
                 });
     }
@@ -164,8 +183,11 @@
                 .getInstance()
                 .gameTag(params)
                 .subscribe(new Observer<DataResult<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mOwnDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
                         mDisposable = d;
                         mDisposables.add(d);
                     }
@@ -178,11 +200,12 @@
                     @Override
                     public void onError(Throwable e) {
                         tagResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
+                        releaseRequest(mOwnDisposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseRequest(mOwnDisposable);
                     }
                 });
     }
@@ -200,8 +223,11 @@
                 .getInstance()
                 .guideComment(guideId,page)
                 .subscribe(new Observer<DataResult<BaseBean<GuideCommentBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mOwnDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
                         mDisposable = d;
                         mDisposables.add(d);
                     }
@@ -216,11 +242,12 @@
                         // Uses the same failure shape as the other three requests, here posted
                         // into guideCommentBeanResult.
                         guideCommentBeanResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
+                        releaseRequest(mOwnDisposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseRequest(mOwnDisposable);
                     }
                 });
     }
